In landscape the symbol loader reads only the landscape symbol file. If that file is missing, fails to parse, has no usable Symbol section, or names sets that have no matching section, the caller gets null or an empty list. The landscape symbol panel then has nothing to show, even though the portrait file holds perfectly good sets. Landscape loading should fall back to the portrait sets whenever the landscape file yields none. Portrait loading must behave exactly as it does today, and a landscape file that does work must still win.

Today `loadSymbols(boolean isLandscape)` turns the flag into one of two asset paths, "symbol/symbol_land.ini" or "symbol/symbol.ini", builds an `IniFile` from it and runs the parse. The comment above the big condition sums up the outcomes. The result is null when the file fails to parse (`isExp()` is true) or has no sections. It is also null when the Symbol section, or the list that the `SymbolParser` builds from it, is missing or empty. Names from the CONTENT list with no matching section are skipped, so the result can be an empty list. Nothing ever looks at the other file.

That suits portrait, because there is only one portrait file. It is a weak spot for landscape. The landscape file is effectively a variant of the portrait one. A packaging slip, a typo in the Symbol section, or section names that don't line up all leave the landscape panel blank. The portrait sets would have been a far better answer than nothing. The loader is the one place that knows both paths, so the fallback belongs here. Each caller that gets a `SymbolLoader` (the business hub creates two) should not have to handle it.

I want the parse itself untouched. So I move the existing body, from the `IniFile` construction down to the final `return null`, into a private `parseSymbolFile(String path)`. Its contract is exactly the comment that already sits there, and it stays accurate once it is attached to the new method. The two path literals become private constants, `SYMBOL_PATH` and `SYMBOL_LAND_PATH`. They are now needed in more than one spot and should not drift apart. They are private, so nothing outside depends on them.

`loadSymbols` then becomes a small policy method. For portrait it returns `parseSymbolFile(SYMBOL_PATH)` directly, which is the same call on the same path as before. For landscape it parses the landscape file first and returns that result if it is non-null and non-empty. Otherwise it parses the portrait file. If the portrait result is non-null it returns that. If not, it returns the landscape result, which may be null or an empty list.

I considered falling back only when the landscape result is null. The comment itself points out that an empty list is a real outcome, produced when the Symbol section lists names but none of them match a section. For the user that looks the same as a missing file: no symbols. So I treat "null or empty" as "the landscape file gave nothing". The last step, preferring the landscape result when the portrait file yields null, keeps one detail from the old lines. Suppose the landscape file produced an empty list and the portrait file is unusable. The caller still gets the empty list it would have received before, not a null it may not have expected. When both give null, the result is null, as before.

I also considered a more general fallback, such as trying the landscape path for portrait too, or building a list of candidate paths. The file has exactly two assets and a clear primary/secondary relation, so a fixed two-step order is easier to read and does not invite new configuration. Merging landscape and portrait sets would be wrong. The landscape file is meant to replace the portrait layout, not extend it, and merging would also change the order of sets when the landscape file is fine.

Two example cases. In the first, the landscape asset is absent or unreadable and the portrait file lists two sections that both exist. With the current lines, `loadSymbols(true)` probably returns null, depending on how `IniFile` reports a missing asset: either `isExp()` or an empty `mPropertiesMap` reaches the else branch. With the new lines it returns the portrait list of two `ShareAppItem` objects in CONTENT order. In the second case the landscape file parses, but its Symbol CONTENT names "abc\+1", and no section by that key exists. The loop skips it, so today the caller gets an empty list. After the change it gets the portrait sets, or the same empty list if the portrait file is unusable too. `loadSymbols(false)` gives identical results in every case.

Edge cases to keep in mind: the fallback costs a second `IniFile` construction in landscape only when the first attempt yields nothing. A healthy landscape file is read once, as now. Each call still creates its own `SymbolParser` inside the moved body, so no parser state leaks from the failed landscape attempt into the portrait one. The Symbol section lookup and the use of the raw CONTENT text as the section key do not change.

Besides the method, the file header comment says the asset is chosen by orientation, which stays true but is now incomplete. I extend it to say that the landscape asset is tried first and the portrait asset is read when it yields no symbol sets. I also add a short note to the Chinese class doc so the class summary mentions the fallback. The `SymbolSource` interface, `get()`, `asSymbolSource()` and the constructor keep their shapes, so the business hub's registration and its `dataProvider` assignment compile and behave as before, apart from the intended landscape fallback.

A test should pin down four things. Portrait loading returns exactly what the portrait file describes. A valid landscape file is returned as-is and the portrait file is not used. A missing or broken landscape file yields the portrait sets. A landscape file whose names match no section also yields the portrait sets. Two more cases cover the tail: both files unusable gives null, and a landscape empty list with an unusable portrait file still comes back as an empty list, not null.

@@ -2,7 +2,9 @@
  * Reads symbol sets from an ini asset chosen by screen orientation and returns them as
  * ShareAppItem objects. The Symbol section is parsed first, and its CONTENT list names further
  * sections. Each named section that exists is parsed into its own ShareAppItem, in list order,
- * with the same parser object. get returns this same object as the SymbolSource.
+ * with the same parser object. In landscape the landscape asset is tried first; when it yields
+ * no symbol sets, the portrait asset is read instead. get returns this same object as the
+ * SymbolSource.
  */
 package app;
 
@@ -15,10 +17,15 @@
 import java.util.List;
 
 /**
- * 从ini文件加载符号资源
+ * 从ini文件加载符号资源，横屏文件不可用时回退到竖屏文件
  */
 public class SymbolLoader implements Lifecycle,SymbolSource{
     private Context context;
+
+    /** 竖屏符号文件，横屏文件不可用时也作为回退 */
+    private static final String SYMBOL_PATH = "symbol/symbol.ini";
+    /** 横屏符号文件，可以缺省 */
+    private static final String SYMBOL_LAND_PATH = "symbol/symbol_land.ini";
     
     public SymbolLoader(Context context) {
         this.context = context;
@@ -48,7 +55,26 @@
 
     @Override
     public ArrayList<ShareAppItem> loadSymbols(boolean isLandscape) {
-        String path = isLandscape? "symbol/symbol_land.ini":"symbol/symbol.ini";
+        if (!isLandscape) {
+            return parseSymbolFile(SYMBOL_PATH);
+        }
+        // The landscape file is tried first. When it fails to parse, lacks a usable Symbol
+        // section, or none of its names match a section, the portrait file is read instead so
+        // the landscape panel still gets symbols.
+        ArrayList<ShareAppItem> landApps = parseSymbolFile(SYMBOL_LAND_PATH);
+        if (landApps != null && !landApps.isEmpty()) {
+            return landApps;
+        }
+        ArrayList<ShareAppItem> portraitApps = parseSymbolFile(SYMBOL_PATH);
+        // Keep the landscape result (which may be an empty list) when the portrait file gives
+        // nothing either, so an empty list is not turned into null.
+        return portraitApps != null ? portraitApps : landApps;
+    }
+
+    /**
+     * 解析单个符号ini文件
+     */
+    private ArrayList<ShareAppItem> parseSymbolFile(String path) {
         IniFile iniFile = new IniFile(context,path, true);
         // Returns null when the file failed to parse or has no sections. It also returns null when
         // the Symbol section, or its symbol list, is missing or empty. Names with no matching
